When an image URL's last path segment has no dot, the banner's extension comes out wrong. It becomes the whole path, such as /img/banner, or a tail like 2/banner when a directory name holds a dot. That broken value is then used to build the cache file name. Such an image should be refused before anything is fetched. The extension should only ever come from the file name itself.

downloadImage takes the extension as everything after the last dot of the whole URL path. The existing comment admits that a path with no dot yields the whole path, because lastIndexOf returns -1 and the substring starts at 0. The same slicing also misreads a dot that sits in a directory rather than the file name. For /v1.2/banner the current code gives the extension "2/banner", and for /img/banner it gives "/img/banner". Both contain slashes. Both are handed to AMRichmediaBanner.getFileName and would later be stored on the banner by setExtension. The target file therefore probably points into a subdirectory that does not exist. The image is fetched in full, the rename most likely fails, and the work is thrown away.

I want the extension taken from the last path segment only. A segment without a dot should count as having no extension at all. I put this in a small private helper so that downloadImage stays readable. The helper returns null when there is no dot. downloadImage then throws an IOException before opening the connection. That fits the existing failure path: download already catches IOException per banner, logs it with the banner id and moves on, just as it does for a missing URL. I considered falling back to an empty extension. I rejected it because an extensionless cache name would be set on the banner and would probably not match how the image is later looked up.

For /img/b7.png?v=2, URL.getPath gives /img/b7.png. The last segment is b7.png and the extension stays png, as today. /v1.2/b7.png still gives png, since only the segment after the last slash is examined. A trailing dot, as in /img/b7., keeps its current result of an empty extension; I leave that unchanged. For /img/banner and /v1.2/banner the image is now refused with "no extension in portrait url ..." or the landscape equivalent, and no bytes are downloaded.

Nothing outside this class changes, and callers of download see the same signature. A test should pin down four cases: png for a query-string URL, png for a dotted directory, and rejection with no temp or final file created for both dotless cases.

@@ -76,9 +76,13 @@
 
         URL imageUrl = new URL(url);
         String path = imageUrl.getPath();
-        // The extension is the text after the last dot of the URL path, so /img/b7.png?v=2 gives
-        // png. A path with no dot yields the whole path, because lastIndexOf returns -1.
-        String extension = path.substring(path.lastIndexOf('.') + 1);
+        // The extension is the text after the last dot of the last path segment, so
+        // /img/b7.png?v=2 gives png and /v1.2/b7.png gives png too. A segment with no dot has no
+        // extension, and the image is not fetched, since its file name could not be built.
+        String extension = extensionOf(path);
+        if (extension == null) {
+            throw new IOException("no extension in " + orientation + " url " + url);
+        }
         // Bytes go to the temporary name first, so a file under the final name is only ever a
         // complete download.
         File tempFile = new File(directory, AMRichmediaBanner.getTempFileName(banner.getBannerContentId(), orientation));
@@ -115,4 +119,17 @@
         banner.setExtension(extension);
         AMLogger.d(TAG, "downloaded " + url + " to " + file);
     }
+
+    /**
+     * Returns the text after the last dot of the last segment of the path, or null when that
+     * segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
